On the skills match screen, a selected skill chip loses its selection once it leaves composition, for example when its list item is scrolled far enough away. The rating row likewise forgets that a rating was given and asks again. When the activity is recreated, for example on rotation, the page also loses its added and deleted chips. Chip selection, the submitted rating and both chip lists should survive scrolling and recreation, so that users do not repeat their choices or rate twice. After recreation the page should work from the restored chip selection. A first visit must still start with nothing selected or rated.

All the user state concerned here is held with plain remember. DisplaySelectableChipWithIcon remembers selectedChip, DisplayRatingSection remembers ratingSubmitted, and SkillsMatchPageView remembers addedChips and deletedChips. A value held by remember is dropped as soon as its call leaves composition. The header comment says that skillsMatchItems builds the LazyColumn content, and a lazy list disposes items that are scrolled far enough away. The chips and the rating row probably sit in such items, so scrolling alone is enough to reset them.

The two levels also disagree with each other. The page's lists live as long as SkillsMatchPageView stays in composition, while a chip's selection lives only as long as that chip does. Suppose the user selects a chip labelled Kotlin and addedChips then holds Kotlin. After the chip is disposed and composed again, selectedChip.value is false and containerColor falls back to SurfaceColorTokens.surface, yet addedChips still contains Kotlin. The next tap probably reports the chip as checked a second time. With a saved selection, selectedChip.value comes back as true, containerColor is SendButtonColors.accent, and the chip agrees with the list again.

rememberSaveable fits this need because a lazy list keeps the saved values of disposed items, and the same call also restores values after the activity is recreated. The alternative is to hoist the selection and the rating into the page and pass them down. That would change the parameters of both composables and of skillsMatchItems, which is a lot of movement for state that each composable otherwise owns happily. With rememberSaveable the signatures stay as they are, and selectedChip is still a MutableState<Boolean>, so the code that receives it needs no change.

Saving only the chips and the rating would be a mistake. After a rotation the chips would come back selected while addedChips and deletedChips started empty, which is the same disagreement in reverse. Both lists therefore have to be saved as well. The default saver relies on what the platform's saved state accepts, and I prefer not to depend on a snapshot list being accepted there. A small listSaver that writes the labels as a list of strings and rebuilds a SnapshotStateList makes the saved form explicit. If addedChips holds Kotlin and SQL when the activity is recreated, the present code starts again with an empty list, whereas the new code restores Kotlin and SQL in that order.

In the rating row only ratingSubmitted needs saving. The existing comment notes that the else branch leaves composition after the first tap, so thumbsUpSelected and thumbsDownSelected have no visible effect once a rating is in. Today, if ratingSubmitted is true and the row is disposed, it returns as false and the question is asked again. With the saved value it returns as true, so the thank-you text stays and submitAction cannot be called a second time for the same saved state.

The chip's selection still belongs to its place in composition, not to chipItem. I considered passing chipItem as an input to rememberSaveable, but inputs only reset a value while the call stays composed, and they are not compared when a value is restored. It would also make a live chip reset whenever its item changes, which it does not do today. If the skills can change order between saving and restoring, stable item keys in the list would be the proper remedy, and that still has to be checked in skillsMatchItems.

One effect is noticeable to the caller. The value derived through selectedChips keys the LaunchedEffect, so after recreation skillsMatchEffect starts from the restored chips instead of from two empty lists. That is the intended result, because the host then hears about the selection the user actually made. On a first visit nothing has been saved, so both lists are empty and both flags are false, as before.

A test should use a state restoration tester to select a chip, submit a rating, recreate the content, and check that the chip is still selected and the thank-you text is still shown. A second test should scroll a selected chip out of a lazy list and back again. A third should check that the chip list saver keeps the order of several labels and that an empty list comes back empty. The comments that describe how long this state lasts have to change too, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * snapshot lists of chip labels, added and deleted, and passes them with the input into
  * skillsMatchItems, which builds the LazyColumn content. A value derived from both lists through
  * selectedChips keys a LaunchedEffect, so skillsMatchEffect runs again with onButtonClicked each
- * time that value changes. Chip selection and rating state are remembered inside each composable,
- * so they last only while that composable stays in composition.
+ * time that value changes. Chip selection, the submitted rating and both lists are kept with
+ * rememberSaveable, so they survive list items being scrolled away and the activity being
+ * recreated. The thumb icon states are only remembered, so they last while the rating row stays in
+ * composition.
  */
 package seek.base.jobs.presentation.skillsmatch.screen
 
@@ -35,7 +37,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,8 +145,10 @@
     var thumbsUpSelected by remember { mutableStateOf(false) }
     var thumbsDownSelected by remember { mutableStateOf(false) }
     // Nothing in this function sets this back to false. After the first tap the else branch leaves
-    // composition, so taps can call submitAction at most once while this state is remembered.
-    var ratingSubmitted by remember { mutableStateOf(false) }
+    // composition, so taps can call submitAction at most once while this state is kept. It is
+    // saveable, so the question does not come back after scrolling or recreation. The thumb states
+    // above need no saving, because the buttons are gone once a rating is submitted.
+    var ratingSubmitted by rememberSaveable { mutableStateOf(false) }
     Spacer(Modifier.height(SpaceTokens.sectionSpacing))
     val ratingModifier = Modifier
         .fillMaxWidth()
@@ -193,9 +201,11 @@
  */
 @Composable
 internal fun DisplaySelectableChipWithIcon(chipItem: MatchedSkillItem, onChecked: (chipItem: MatchedSkillItem, checked: Boolean) -> Unit) {
-    // The remember call has no key, so this selection belongs to this call's place in composition
-    // rather than to chipItem, and it starts unselected.
-    val selectedChip = remember<MutableState<Boolean>> {
+    // The rememberSaveable call has no inputs, so this selection belongs to this call's place in
+    // composition rather than to chipItem, and it starts unselected. Being saveable, it is restored
+    // when the chip is scrolled back into view or the activity is recreated, which keeps the chip
+    // in step with the lists held by the page.
+    val selectedChip = rememberSaveable<MutableState<Boolean>> {
         mutableStateOf(false)
     }
     // This color goes only to the label. The chip's own background comes from filterChipColors
@@ -227,6 +237,15 @@
 }
 
 /**
+ * Saves a snapshot list of chip labels as a plain list of strings and builds a new snapshot list
+ * from it on restore. The order of the labels is kept.
+ */
+private val chipLabelsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { labels -> labels.toList() },
+    restore = { savedLabels -> savedLabels.toMutableStateList() },
+)
+
+/**
  * Page entry point. It builds the scrolling list and reports changes to the combined chip
  * selection through onButtonClicked via skillsMatchEffect.
  */
@@ -236,9 +255,10 @@
     onButtonClicked: (matchedCheckListItem: Int) -> Unit,
 ) {
     // Both snapshot lists are handed to skillsMatchItems, and the derived value below reads them.
-    // Any change to either list makes that value compute again.
-    val addedChips = remember { mutableStateListOf<String>() }
-    val deletedChips = remember { mutableStateListOf<String>() }
+    // Any change to either list makes that value compute again. The lists are saved along with the
+    // selection of each chip, so both still agree after the activity is recreated.
+    val addedChips = rememberSaveable(saver = chipLabelsSaver) { mutableStateListOf<String>() }
+    val deletedChips = rememberSaveable(saver = chipLabelsSaver) { mutableStateListOf<String>() }
     // Combines the added and deleted lists with selectedChips. It is remembered once, so the same
     // derived state object is kept across recompositions.
     val allSelectedChips by remember {
